Setting a PIN accepts anything that is four characters long. After trimming, submitPin only checks the length of each entry and that the two match. So "12a4", "12 4" or four digits from another script are sent to the server as the new PIN and then saved locally as the user's PIN. The fields also let the user type or paste such characters. A PIN should be exactly four digits from 0 to 9. The screen should not let other characters in, and it should refuse to submit any entry that is not four such digits, using the existing messages.

The submit handler trims both fields and passes them to the static submitPin. That method runs three checks in order. enteredPin.length() must be 4, then reEnteredPin.length() must be 4, then the two must be equal, compared with equalsIgnoreCase. The comment above those checks says plainly that only the length is checked and not that the characters are digits. Any four characters that survive trimming therefore reach the network branch. There they go into the SetPinRequest and into the SetPinCallback, which stores the same string through session.savePin on success.

The cause is simply that "4 digit" appears only in the message texts and is never enforced. Trimming removes spaces at either end but not inside, so "12 4" is four characters and passes. Letters pass, punctuation passes, and so do digits from other scripts. For example, enteredPin "12a4" with reEnteredPin "12a4" passes both length checks. equalsIgnoreCase returns true, so with a connection the progress dialog is shown and a request goes out carrying "12a4". Under the new rules the same input stops at the first check and shows "Enter a 4 digit PIN", and no request is made. "1234" with "1243" behaves as before: both are four digits, so the result is "PIN does not match".

I fix this in two layers, both aimed at the same rule. The authoritative check belongs in submitPin, because that is where the decision to send a request is made. I replace both length tests with one helper, isFourDigitPin. It returns true only when the string is non-null, has length 4, and every character is an ASCII digit. The failure messages stay exactly as they are: "Enter a 4 digit PIN" for the first entry and "Re-Enter a 4 digit PIN" for the second. They already describe the rule being enforced, and the order of the checks stays the same, so only the first failure is reported. The equality check is untouched. For pure digits, equalsIgnoreCase behaves the same as equals, so changing it would add nothing.

I use an explicit range test, '0' to '9', in a small isPinDigit helper rather than Character.isDigit. Character.isDigit accepts digits from many scripts, such as Arabic-Indic or full-width digits. A PIN made of those would pass a digit check but is probably not what the server or the stored "pin" value is meant to hold. The whole point is that the PIN is four plain digits, so the narrower test is the right one. The same helper drives both the submit check and the input filter, so the two cannot disagree.

The second layer stops bad characters at the fields themselves. A validation message after the fact works, but it is better if the user cannot type "a" into a PIN box in the first place. It also matters for pasted text, which the soft keyboard's input type, whatever the layout sets, probably does not restrict. I add an InputFilter that keeps only characters for which isPinDigit is true. It returns null when nothing was dropped, which tells the framework to keep the source unchanged, spans included. When something was dropped it returns the filtered string.

The filter has to be added without throwing away what the field already has. setFilters replaces the whole array. The layout may well give these fields a maximum length, which Android stores as a LengthFilter in that array. So restrictToDigits reads getFilters(), builds a new array one element longer, and places the digit filter first, followed by the existing filters. Putting it first matters. If a length limit of 4 ran first, pasting "12ab34" would be cut to "12ab" and then filtered to "12". With the digit filter first, the paste becomes "1234" and then fits the limit. I call restrictToDigits for pinField and confirmPinField right after they are looked up in onCreate.

The field filter does not make the submitPin check redundant. Text can still reach submitPin as too short, and submitPin is public and static, so it should not trust its caller to have filtered anything. The filter is a convenience and the check is the rule. Trimming in the click handler stays. It is now mostly a no-op for typed input, since spaces cannot be entered, but it is harmless, and I only adjust its comment so that it no longer talks about a 4-character length.

Edge cases follow from the code. An empty field fails isFourDigitPin because its length is 0, which gives the same message as before. Five digits can only arrive if the layout has no length limit, and they fail the same way as today. A null string cannot come from getText().toString(), but the helper treats it as invalid rather than throwing. Any throw would be swallowed by the click handler's empty catch, and the user would get no feedback at all. A PIN like "0000" is valid under the new rule, as it was before. Choosing weak PINs is a separate matter from invalid input.

Skipping is unaffected. The skip listener still stores "0" under "pin" directly and never goes through submitPin or the filters. The request path also keeps its arguments and order. SetPinRequest still receives the activity, the method, the URL, the callback built from enteredPin, the error listener and enteredPin. SetPinCallback and SetPinErrorListener still read progressDialog, pinLayout and session from the activity as before. No field or public method changes name or type. The helpers are private and static, so nothing outside the class can start depending on them.

Several comments need mending so they do not become false. The header comment says submitPin "checks both entries", and I make it say that they must be four digits and that the fields reject other characters. The block comment in submitPin says that only length is checked, not whether the characters are digits. That is exactly what stops being true, so I rewrite it to describe the digit rule and give the "12a4" example next to the existing "1234"/"1243" one. The comment in the submit listener about surrounding spaces and the 4-character length gets a matching update.

A test should pin down the following. "1234"/"1234" still reaches the network branch. "12a4"/"12a4" yields "Enter a 4 digit PIN". "1234"/"12 4" yields "Re-Enter a 4 digit PIN". "1234"/"1243" still yields "PIN does not match". For the filter, typing or pasting "12ab34" into a field should leave "1234". A field that already has a maxLength of 4 should still enforce it after restrictToDigits runs. A string of four full-width or Arabic-Indic digits should be rejected by isFourDigitPin.

Two new imports are needed: android.text.InputFilter and android.text.Spanned, the latter for the filter's dest parameter. Both are part of the Android framework the file already builds on. Nothing else is required.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user set a 4-digit PIN or skip the step. onCreate loads the greeting and
- * retailerId from the stored login profile, or redirects to Login. submitPin checks both entries,
+ * retailerId from the stored login profile, or redirects to Login. Both PIN fields drop any
+ * character other than 0 to 9 as it is typed or pasted. submitPin checks that both entries are
+ * exactly four such digits and match,
  * then shows the non-cancelable progress dialog and posts a SetPinRequest whose success callback
  * and error listener both receive the activity. Validation and connectivity problems are shown in
  * a Snackbar instead. Back and skip both lead to MainActivity rather than the previous screen.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +85,10 @@
         userNameView = (TextView)findViewById(R.id.tvUser);
         skipView = (TextView)findViewById(R.id.tvSkip);
         submitButton = (Button)findViewById(R.id.btnSubmit);
+
+        // Only the digits 0 to 9 can be typed or pasted into either PIN field.
+        restrictToDigits(pinField);
+        restrictToDigits(confirmPinField);
 
         // Progress Dialog
         progressDialog = new Dialog(SetPIN.this);
@@ -149,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both entries are trimmed, so surrounding spaces do not count toward the
-                    // 4-character length.
+                    // Both entries are trimmed before submitPin checks that each is exactly four
+                    // digits, so surrounding spaces never count against it.
                     String enteredPin = pinField.getText().toString().trim();
                     String reenteredPin = confirmPinField.getText().toString().trim();
                     submitPin(SetPIN.this, enteredPin, reenteredPin);
@@ -170,13 +178,14 @@
      */
     public static void submitPin(SetPIN activity, String enteredPin, String reEnteredPin) {
         String displayMessage = "";
-        // Checks run in order and only the first failure is reported: the first entry's length,
-        // the second entry's length, then equality. For example, "1234" and "1243" pass both
-        // length checks and report "PIN does not match". Only length is checked, not that the
-        // characters are digits.
-        if (enteredPin.length() != 4) {
+        // Checks run in order and only the first failure is reported: the first entry must be
+        // exactly four digits 0 to 9, then the second entry, then the two must be equal. For
+        // example, "1234" and "1243" pass both digit checks and report "PIN does not match",
+        // while "12a4" has four characters but reports "Enter a 4 digit PIN". The fields already
+        // filter out other characters, but this method does not rely on that.
+        if (! isFourDigitPin(enteredPin)) {
             displayMessage = "Enter a 4 digit PIN";
-        } else if (reEnteredPin.length() != 4) {
+        } else if (! isFourDigitPin(reEnteredPin)) {
             displayMessage = "Re-Enter a 4 digit PIN";
         } else if (! enteredPin.equalsIgnoreCase(reEnteredPin)) {
             displayMessage = "PIN does not match";
@@ -208,6 +217,57 @@
         }
     }
 
+    /**
+     * True only for the ASCII digits 0 to 9. Character.isDigit is not used because it also
+     * accepts digits from other scripts, which are not the plain digits a PIN is made of.
+     */
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** True when the text is exactly four ASCII digits. */
+    private static boolean isFourDigitPin(String pin) {
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (! isPinDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a filter in front of the field's existing filters that drops every character other
+     * than 0 to 9 as it is typed or pasted. Existing filters, such as a maximum length from the
+     * layout, are kept and run afterwards, so "12ab34" pasted into a 4-character field gives "1234".
+     */
+    private static void restrictToDigits(EditText field) {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPinDigit(c)) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                // null keeps the source as it is, including any spans it carries.
+                return dropped ? kept.toString() : null;
+            }
+        };
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = digitsOnly;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
